The paged loader for a playlist's audio list leaves no trace of what happens. A failed request throws away its error, a server code is acted on without being recorded, and an empty filtered result that closes the screen fails silently if finishing throws. We want enough log output to see which playlist and page offset was asked for, what came back, and why the screen ended up empty or closed.

`loadAudioList` sets `isLoading`, asks for 20 audios at offset `loadedCount` for `playlistModel.getId()`, and handles the result in a `RecordListener`. None of its paths logs anything. `onApiFailure` receives an `ApiErrorMessage`, never looks at it, and only calls `showEmptyState()`. `getMessage` compares the code to one value and may switch to the network-error layout, but the code is never recorded. `onApiSuccess` adds `originSize` to `loadedCount`, runs `ShieldManager.getSharedInstance().filterAudios(result)`, and may set `noMoreData`. When the filtered list is empty it shows a toast and finishes the activity, and any exception from that step goes to an empty catch. So when someone opens a playlist and sees an empty list, a network-error layout or a screen that closes at once, nothing shows which of these paths ran. The activity's `reloadIfEmpty` call makes this worse, because it can repeat the request with no record of either attempt.

I want one diagnostic line per outcome of the request, all under a single tag so they can be filtered. A `TAG` constant goes beside `KEY_PLAYLIST_MODEL`. I write the logger fully qualified as `android.util.Log`, the same way this class already writes the immersion-bar helper inline. That keeps the change to the constant and the one method. I could add logging to the EventBus handlers as well, such as the `CountHolder` handler that also swallows a `finish()` failure, but those only react to player events. The paging request is where the list's state is decided, so I keep the change there.

`loadedCount` is changed inside `onApiSuccess`, so logging it from a callback would give the offset after the update, not the one requested. I capture it in a final local, `requestOffset`, before `enqueue` and use that in every callback. The request itself still passes `loadedCount` exactly as today. The success log gives both the raw size and the size after filtering. The filter is the only step that can shrink a page to nothing while the server reported items, and that difference is what explains the empty-then-finish path. The response with `data == null` or no audios gets its own line, because it sets `noMoreData` silently and stops paging. The empty catch around toast-and-finish now logs the exception as a warning and still swallows it. The failure callback appends `errorMessage` through string concatenation. I don't rely on any of its accessors, and a null value prints as "null" without throwing. `playlistModel.getId()` is concatenated the same way, whatever its type.

Behaviour does not change. Visibility changes, `isLoading` and `noMoreData` updates, the request arguments and the order of calls all stay as they are. Only log output is added. For a test, a first page of 20 items where the filter drops 3 should log "received=20, afterFilter=17, loadedCount=20, noMoreData=false". A failed request at offset 40 should log a warning that includes "offset=40".

Take that first page as an example. Today the adapter gets 17 rows and nothing is logged. With the change, the debug output shows the request line "playlistId=…, offset=0" and then the received/afterFilter line. If instead all 5 items of the playlist's only page are filtered out, the current code closes the screen with no trace. With the change, the log shows "received=5, afterFilter=0", and if `finish()` throws, the exception appears in the log.

@@ -61,6 +61,7 @@
 
 public class AudioPlayListActivityFragment extends UIBaseFragment {
 
+    private static final String TAG = "AudioPlayListFragment";
     public static final String KEY_PLAYLIST_MODEL = StringDecryptor.decrypt("");
     public boolean noMoreData = false;
     public boolean isLoading = false;
@@ -324,12 +325,15 @@
 
     public final void loadAudioList() {
         isLoading = true;
+        final int requestOffset = loadedCount;
+        android.util.Log.d(TAG, "loadAudioList: playlistId=" + playlistModel.getId() + ", offset=" + requestOffset);
 
         RetrofitAdapterForOldAPI.getInstance().create(OldAPI.class).requestAllAudioByPlayListId(playlistModel.getId(),
                 loadedCount, 20, Utility.getSensitiveStatus(), ReportConfig.extraInfo)
                 .enqueue(new RecordListener<AudioRecord>() {
             @Override
             public void getMessage(@NonNull String code) {
+                android.util.Log.d(TAG, "loadAudioList: message code=" + code + ", offset=" + requestOffset);
                 if (code.equals(StringDecryptor.decrypt(""))) {
                     showNetworkError();
                 }
@@ -337,6 +341,8 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
+                android.util.Log.w(TAG, "loadAudioList failed: playlistId=" + playlistModel.getId()
+                        + ", offset=" + requestOffset + ", error=" + errorMessage);
                 AudioPlayListActivityFragment.this.isLoading = false;
                 showEmptyState();
             }
@@ -345,6 +351,7 @@
             public void onApiSuccess(AudioRecord data) {
                 AudioPlayListActivityFragment.this.isLoading = false;
                 if (data == null || data.getAudios() == null) {
+                    android.util.Log.d(TAG, "loadAudioList: empty response at offset=" + requestOffset + ", no more data");
                     AudioPlayListActivityFragment.this.noMoreData = true;
                 } else {
                     List<AudioModel> result = new LinkedList<>(Arrays.asList(data.getAudios()));
@@ -354,6 +361,9 @@
                     if (originSize < 20) {
                         AudioPlayListActivityFragment.this.noMoreData = true;
                     }
+                    android.util.Log.d(TAG, "loadAudioList: offset=" + requestOffset + ", received=" + originSize
+                            + ", afterFilter=" + result.size() + ", loadedCount=" + loadedCount
+                            + ", noMoreData=" + AudioPlayListActivityFragment.this.noMoreData);
                     if (adapter.getBaseItemCount() == 0) {
                         showFirstPage(result);
                     } else {
@@ -365,6 +375,7 @@
                             ToastUtils.show(getContext(), StringDecryptor.decrypt(""), Toast.LENGTH_SHORT);
                             getActivity().finish();
                         } catch (Exception e) {
+                            android.util.Log.w(TAG, "loadAudioList: could not finish activity after filtered list came back empty", e);
                         }
                     }
                 }
